Binding a bonus pool row does more work than it needs to. Every bind converts the same dp margins, looks up the same coin suffix and colour, and forces a fresh layout of the row even when its width and margins are already right. That is wasted effort on the UI thread while lists are being shown or refreshed. Make repeated binds cheap: a correctly laid out row should not be asked to lay out again for its margins, and fixed values should be worked out once per adapter. Rows must look exactly as they do now.

The bind method treats every row as if it were the first. Depending on itemCount and the layout position it picks margins of 8dp and 60dp, or 8dp on both sides with a match-parent width, and it converts those dp values through DensityUtil.dp2px each time. It then fetches the guessdetail_gold_coin string, looks up color4 and builds a new ForegroundColorSpan. None of those inputs depends on the item being bound. Only the label, the number and the choice of margins do.

The costlier part is probably the unconditional call to parentLayout.setLayoutParams. On Android that call always requests a layout, whether or not anything in the params has changed. A row that is rebound in the same role therefore loses its previous measurement for nothing. The lookups are small one by one, but they sit in the same method and run just as often, so it makes sense to deal with both together.

For the layout part, I work out the wanted width and margins first and compare them with what the params already hold. Only if something differs do I write the values and call setLayoutParams. In the branch for fewer than three entries the present code never touches the width, so there I take the wanted width from the params themselves, which makes that comparison trivially equal. In the other branch the wanted width is MATCH_PARENT, as it is today.

One trap lies in the comparison. getMarginStart falls back to the left or right margin when no relative margin has been set, and a freshly inflated row may not have its layout direction resolved yet. A row whose layout file happened to use left and right margins with matching numbers could then be judged correct and keep absolute margins, which would come out mirrored wrongly in a right-to-left layout. Checking isMarginRelative closes that: params without relative margins always go through the full path, and after that the start and end values are the ones this adapter set. The method is as old as setMarginStart, so it does not raise the required platform level.

For the fixed values, the constructor would be the obvious place, but it receives only a layout id and a list, and both GuessHotAdapter and GuessHotAnalySingleBonusPoolDialog build the adapter with exactly those two arguments. Asking for a Context there would break them. So I resolve the values on the first bind, from the same convert view context that is used now, and keep them in fields. The span field doubles as the marker that this has happened, and it is assigned last. Static fields would save a little more, but they could outlive a change of language or density, so per adapter is the safer scope.

Sharing one ForegroundColorSpan between rows is sound because it carries only a colour and every row attaches it to its own SpannableStringBuilder. The builder itself has to stay per bind, since its digits differ, but it can take the digits and then append the suffix, so the intermediate joined string is no longer needed. The span range still runs from 0 to the length of the digits.

Take an adapter with two entries on a device where dp2px turns 8 into 16 and 60 into 120. The second row needs a start margin of 120 and an end margin of 16. When it is bound again today, both conversions run, the same 120 and 16 are written back and a layout is requested. With the comparison in place, all values match and setLayoutParams is skipped. If a view that last served position 0, with 16 and 120, is reused for position 1, the start margin differs and the new margins are applied as before. A childLabel of 12.7 gives the digits "12" followed by the suffix in both versions, with characters 0 and 1 tinted.

There are limits to the gain. Setting the two texts can still request a layout by itself if their size changes, and that is right. The values also last only as long as the adapter. If GuessHotAdapter creates a new one each time its own row is bound, which still has to be checked, the first inner row pays for the lookups again and the saving covers only the rest. The other consequence is that a resource change during an adapter's life is no longer picked up on rebind; the screen is probably recreated in that case anyway.

A test should bind a row twice at the same position and check that the second bind leaves no layout request for its margins, then rebind the view from position 0 to position 1 in a two-entry adapter and check that the margins swap. It should also cover three entries with match-parent width and equal margins, a row inflated with absolute margins, and the text and span range for 12.7.

@@ -6,6 +6,7 @@
  */
 package com.norvevik.happygame.ui.guess.guesshot;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.SpannableStringBuilder;
@@ -35,6 +36,15 @@
      */
     private int itemCount;
 
+    /**
+     * Values that are the same for every row. They are resolved on the first bind and reused by
+     * all later ones; colorSpan stays null until then.
+     */
+    private int narrowMargin;
+    private int wideMargin;
+    private String coinSuffix;
+    private ForegroundColorSpan colorSpan;
+
     public BonusPoolAdapter(int layoutResId, List<GuessFunDetailDataBean.DataListBean> data) {
         super(layoutResId, data);
         itemCount = data.size();
@@ -43,6 +53,9 @@
     @Override
     protected void convert(BaseViewHolder helper, GuessFunDetailDataBean.DataListBean item) {
 
+        if(colorSpan==null){
+            resolveRowValues(helper.getConvertView().getContext());
+        }
         LinearLayout parentLayout = helper.getView(R.id.ll_guess_hot_inner_bonus_pool_root_view);
         TextView tvTeamName = helper.getView(R.id.tv_guess_hot_inner_bonus_pool_team_name);
         TextView tvLabel = helper.getView(R.id.tv_guess_hot_inner_bonus_pool_label);
@@ -53,32 +66,44 @@
         // With one or two entries, position 0 sits 8dp from the start and 60dp from the end and
         // every later row is mirrored (60dp start, 8dp end); with three or more, each row fills
         // the width with 8dp on both sides.
+        int width = layoutParams.width;
+        int marginStart = narrowMargin;
+        int marginEnd = narrowMargin;
         if(itemCount<3){
             if(helper.getLayoutPosition()==0){
-                layoutParams.setMarginStart(DensityUtil.dp2px(helper.getConvertView().getContext(),8));
-                layoutParams.setMarginEnd(DensityUtil.dp2px(helper.getConvertView().getContext(),60));
+                marginEnd = wideMargin;
             }else{
-                layoutParams.setMarginStart(DensityUtil.dp2px(helper.getConvertView().getContext(),60));
-                layoutParams.setMarginEnd(DensityUtil.dp2px(helper.getConvertView().getContext(),8));
+                marginStart = wideMargin;
             }
         }else{
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.setMarginStart(DensityUtil.dp2px(helper.getConvertView().getContext(),8));
-            layoutParams.setMarginEnd(DensityUtil.dp2px(helper.getConvertView().getContext(),8));
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        // Setting the params again makes the row request a new layout with the changed margins.
-        parentLayout.setLayoutParams(layoutParams);
+        // Setting the params makes the row request a new layout, so a row that already has the
+        // right width and margins is left alone. Params without relative margins are always
+        // updated, because their start and end depend on the layout direction.
+        if(!layoutParams.isMarginRelative() || layoutParams.width!=width
+                || layoutParams.getMarginStart()!=marginStart || layoutParams.getMarginEnd()!=marginEnd){
+            layoutParams.width = width;
+            layoutParams.setMarginStart(marginStart);
+            layoutParams.setMarginEnd(marginEnd);
+            parentLayout.setLayoutParams(layoutParams);
+        }
         tvTeamName.setText(item.label);
         // The int cast truncates toward zero, so a childLabel of 12.7 is shown as "12" before the
         // gold-coin suffix is added.
         String coins = String.valueOf((int)item.childLabel);
-        String coinsNum = coins+ helper.getConvertView().getContext().getResources().getString(R.string.guessdetail_gold_coin);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(coinsNum);
-        ForegroundColorSpan colorSpan =
-                new ForegroundColorSpan(ContextCompat.getColor(helper.getConvertView().getContext(),R.color.color4));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(coins).append(coinSuffix);
         // The span covers only the characters from 0 up to the length of the digits, so for "12"
         // only characters 0 and 1 take color4 and the suffix keeps the text's own colour.
         spannableStringBuilder.setSpan(colorSpan,0,coins.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvLabel.setText(spannableStringBuilder);
     }
+
+    private void resolveRowValues(Context context) {
+        narrowMargin = DensityUtil.dp2px(context,8);
+        wideMargin = DensityUtil.dp2px(context,60);
+        coinSuffix = context.getResources().getString(R.string.guessdetail_gold_coin);
+        // The span only carries a colour, so one instance can serve the text of every row.
+        colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color4));
+    }
 }
